Analytics events from the course screens often cannot be tied to a course. A link click on the detail page sends only the link type and value, and a tab event carries a course only for the current_class tab, and then only the one held in shared memory. Callers that know which course is involved should be able to say so for tab views, tab switches and detail link clicks, and have it sent as course_sid. Callers that name no course must keep sending exactly what they send today.

The gap is easiest to see in reportLinkClick. It fills in page, event, link_type and link_value and logs under class_detail, so nothing in the event says which course the user was looking at. The detail screen calls it with a link type of 0 and the label "设为当前课程", and for that call the event is the same whatever course is open. Anyone counting those clicks per course has nothing to group by.

The two tab methods have a narrower version of the same problem. They do send course_sid, but only when the tab name is current_class, and the value always comes from the object stored under key_current_course_data. If nothing is stored, an empty string goes out. A caller that already holds the right course sid has no way to pass it in, and on any other tab the field never appears at all.

I want the course to be an optional extra argument on these three methods, next to the existing signatures. The page manager and the left panel call the tab methods with just a tab name, and the detail manager calls the link method with two arguments, so those forms have to stay. Each short form passes null for the course to the longer one, which keeps a single body per event and avoids a second copy of the parameter setup.

One alternative is to have reportLinkClick read the stored current course itself, as the tab methods do. I reject that because the course open on the detail page is probably not always the current one; a button for making a course current suggests as much. The event would then name the wrong course, which is worse than naming none. It would also add a field to every existing detail click without any caller asking for it.

For the tabs, null has to mean "the caller did not say", not "send no course". So a non-null sid is used first, on any tab, and otherwise the existing current_class branch runs as it stands, including its empty string when nothing is stored. An empty string passed explicitly is still a value and goes out as given, without falling back to the stored course. For the link click there is no fallback: null simply leaves course_sid out, which matches what the two-argument call sends now.

Take reportTabSwitch("current_class") with a stored course whose sid is "c1". Today it sends event tabview, that tab name and course_sid "c1", and it will send the same afterwards. If the caller names "c2" instead, course_sid becomes "c2" and the stored object is not consulted. For a tab called "filter", today's event has no course_sid; naming "c2" adds it, and naming nothing leaves it absent. On the detail side, reportLinkClick(0, "设为当前课程") keeps its link_type of "0" and its link_value, and gains course_sid "c2" only when the caller supplies it.

The key stays course_sid, because the tab events already use that name and a second name for the same thing would split the data. The event names and the myclass and class_detail groups do not move either. The comment in reportTabView that says only the current_class tab carries a course_sid stops being true once a caller can name one, so it needs rewording to cover just the case without a named course. The class header should mention the option too, since it summarises what the methods send.

Tests should pin the compatibility side first: the short forms must produce the same parameters as now, with a stored course, with none stored, and on a tab other than current_class. After that come the new cases: a named course beats the stored one, a named course appears on another tab, and a detail click has course_sid only when one is given. The existing callers gain nothing until they pass the course themselves, and whether the detail manager has the sid at hand at each click still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Sends BI analytics events through BiLogHelper. Each method builds a fresh parameter map stamped
  * with the current page name and an event type, adds its own fields and logs it; the tab and
- * course methods log under myclass and the link click under class_detail.
+ * course methods log under myclass and the link click under class_detail. The tab and link
+ * methods optionally take the sid of the course the event is about.
  */
 package com.app.basic.myCourse.report;
 
@@ -14,13 +15,23 @@
 
 public class TrackingReporter {
     public static void reportTabView(String tabName){
+        reportTabView(tabName,null);
+    }
+
+    /**
+     * A courseSid that is not null is sent as course_sid whatever the tab is; null means that the
+     * caller names no course.
+     */
+    public static void reportTabView(String tabName,String courseSid){
         Map<String,String> params = BiLogHelper.getInstance().createParams();
         params.put("page",BiLogHelper.getInstance().getCurrentPageName());
         params.put("event","view");
         params.put("tab_name",tabName);
-        // Only the current_class tab carries a course_sid, taken from the course in shared memory
-        // data, and it is an empty string when none is stored.
-        if("current_class".equals(tabName)){
+        // When the caller names no course, only the current_class tab carries a course_sid, taken
+        // from the course in shared memory data, and it is an empty string when none is stored.
+        if(courseSid != null){
+            params.put("course_sid",courseSid);
+        }else if("current_class".equals(tabName)){
             CourseConstants.Course courseData = (CourseConstants.Course) CoreInitializer.getStorageManager().getMemoryData("key_current_course_data");
             params.put("course_sid",courseData != null ? courseData.courseSid : "");
         }
@@ -31,11 +42,20 @@
      * Same as reportTabView except that the event is tabview instead of view.
      */
     public static void reportTabSwitch(String tabName){
+        reportTabSwitch(tabName,null);
+    }
+
+    /**
+     * Treats courseSid the same way as reportTabView does.
+     */
+    public static void reportTabSwitch(String tabName,String courseSid){
         Map<String,String> params = BiLogHelper.getInstance().createParams();
         params.put("page",BiLogHelper.getInstance().getCurrentPageName());
         params.put("event","tabview");
         params.put("tab_name",tabName);
-        if("current_class".equals(tabName)){
+        if(courseSid != null){
+            params.put("course_sid",courseSid);
+        }else if("current_class".equals(tabName)){
             CourseConstants.Course courseData = (CourseConstants.Course) CoreInitializer.getStorageManager().getMemoryData("key_current_course_data");
             params.put("course_sid",courseData != null ? courseData.courseSid : "");
         }
@@ -57,11 +77,22 @@
     }
 
     public static void reportLinkClick(int position,String linkValue){
+        reportLinkClick(position,linkValue,null);
+    }
+
+    /**
+     * Sends course_sid only when courseSid is not null; the course in shared memory data is not
+     * used here, as it need not be the one the link belongs to.
+     */
+    public static void reportLinkClick(int position,String linkValue,String courseSid){
         Map<String,String> params = BiLogHelper.getInstance().createParams();
         params.put("page",BiLogHelper.getInstance().getCurrentPageName());
         params.put("event","click");
         params.put("link_type",String.valueOf(position));
         params.put("link_value",linkValue);
+        if(courseSid != null){
+            params.put("course_sid",courseSid);
+        }
         BiLogHelper.getInstance().logEvent("class_detail",false,params);
     }
 
